The binder fills in the empty NAM field from the chosen class only when a server class is picked. A user who picks the document or client class first still has to type the name by hand. NAM should also be filled from document and client choices when it is empty. The server suffix handling should only drop ".class" when the chosen name actually ends with it.

Today R_SelectFile handles three chooser events. Only the 2026 branch, the server choice, looks at NAM. When NAM is empty, that branch builds a name from the chosen path: it cuts six characters off the end, normalises backslashes, strips everything up to the last slash and removes an "S_" prefix. The 2025 branch, the document choice, only fills DOMF. The 2027 branch, the client choice, fills nothing beyond CLT. So whether NAM gets a sensible default depends on the order in which the user picks the three classes. That is an avoidable gap, since every branch has the chosen path at hand.

I want to pull the derivation out of the server branch into a small private static helper that takes the chosen name and the prefix to strip. The server branch passes "S_". The document branch passes "D_", following the D_Binder naming the program already uses for documents. The client branch passes "DC_", matching DC_Binder. Each branch fills NAM only when it is empty, just as the server branch does today. A user who has typed a name, or who picked another class first, keeps that value. I considered making the client and document branches call into the server block's inline code, but the three branches return early on their own and are otherwise independent. A shared helper keeps each branch readable and avoids three copies of the regex. The module-name prefixing stays in the server branch only, because it depends on LibDocumentChooser.getManifestModuleName() after a server choice. It still runs whether or not NAM was already filled, so a name taken from the document is still turned into "MOD Orders" once the server is chosen.

The helper drops the suffix only when the name really ends with ".class", the same test the closing conversion to a dotted class name already uses. The present code chops six characters blindly. A chosen name without that suffix would lose real characters, and a name shorter than six characters would throw. For "pkg/S_Orders.class" nothing changes: both the old and new code give "Orders" for NAM and "pkg.S_Orders" for SRV. For a server name "pkg/S_Orders" without the suffix, the present lines cut it to "pkg/S_" and end with NAM empty. The new lines give "Orders". A document choice of "pkg/D_Orders.class" with NAM empty leaves NAM empty today and will set it to "Orders".

Edge cases: the `startsWith` check means a class without the expected prefix keeps its full simple name, so "pkg/Orders.class" gives "Orders" in every branch. Backslash paths are normalised before the path is stripped, as before. DOMF, DOM, SRV and CLT are filled exactly as today. The only caller registers the rule for 2025, 2026 and 2027, so nothing outside needs to change.

A test should pin down four things. NAM is filled from each of the three choices when empty. NAM is left alone when already set. The server choice still prepends the module name to a one-word NAM. A name lacking ".class" keeps its last six characters.

@@ -36,6 +36,11 @@
                 return;
             }
             ide.de("DOMF").tryToSetContent(name);
+
+            // An empty NAM is filled from the document, e.g. "pkg/D_Orders.class" gives "Orders".
+            DataField f = ide.de("NAM");
+            if (f.getString("").length() == 0)
+                f.tryToSetContent(simpleName(name, "D_"));
         }
         if (e.getID() == 2026) {
             name = LibDocumentChooser.chooseDocumentServer(DesktopMain.sharedInstance());
@@ -46,15 +51,9 @@
             DataField f = ide.de("NAM");
             if (f.getString("").length() == 0) {
 
-                // Drops a six-character suffix such as ".class", then the path and an "S_" prefix.
+                // Drops a ".class" suffix, then the path and an "S_" prefix.
                 // For example, "pkg/S_Orders.class" gives "Orders".
-                String r = name.substring(0, name.length() - 6);
-                r = r.replace('\\', '/');
-                // Select class name with path and remove path from file name
-                r = r.replaceAll("(.*)\\/", "");
-                if (r.startsWith("S_"))
-                    r = r.substring(2);
-                f.tryToSetContent(r);
+                f.tryToSetContent(simpleName(name, "S_"));
             }
 
             String moduleName = LibDocumentChooser.getManifestModuleName();
@@ -71,6 +70,11 @@
             if (name == null) {
                 return;
             }
+
+            // An empty NAM is filled from the client, e.g. "pkg/DC_Orders.class" gives "Orders".
+            DataField f = ide.de("NAM");
+            if (f.getString("").length() == 0)
+                f.tryToSetContent(simpleName(name, "DC_"));
         }
         // Slashes of either kind become dots, so "pkg/S_Orders.class" gives "pkg.S_Orders".
         String cn = name.replace('\\', '.').replace('/', '.');
@@ -79,4 +83,20 @@
         d.setString(cn);
 
     }
+
+    /**
+     * Derives a plain name from a chosen class path: drops a ".class" suffix if present, then the
+     * path and the given prefix. For example, "pkg/S_Orders.class" with "S_" gives "Orders".
+     */
+    private static String simpleName(String name, String prefix) {
+        String r = name;
+        if (r.endsWith(".class"))
+            r = r.substring(0, r.length() - 6);
+        r = r.replace('\\', '/');
+        // Select class name with path and remove path from file name
+        r = r.replaceAll("(.*)\\/", "");
+        if (r.startsWith(prefix))
+            r = r.substring(prefix.length());
+        return r;
+    }
 }
